The interstitial page has no way out when its web page never finishes loading. On a slow or stalled connection the user sees a blank full-screen view, and only the market badge if it is enabled. A back press only tells the listener the ad closed and leaves the activity in place. The page script is the only thing that can offer a close control. If loading has not completed within a reasonable time, the page should show its own close control. Tapping it should report the close and leave the screen, so users are never trapped on an empty ad.

Today `loadAdPage` builds an `AdWebView`, installs a `CacheWebViewClient`, adds the view to the `RelativeLayout` container at full size, and registers a `JsBridge` under the name "sdk". When `adMark` is 1 it also adds a market view pinned bottom-left. It then builds the "/iv?" URL from the configured sdk host and calls `webView.loadUrl(url)`. After that call this class does nothing more until `onDestroy` or `onBackPressed`. Closing the ad is left to page script, and the comment on the bridge names `sdk.close()` as the way that happens.

That is the gap. Nothing in this class knows whether the page ever arrived. If the request hangs, nothing draws and `sdk.close()` never runs. The comment on `onBackPressed` says outright that it only notifies the listener and does not finish the activity. On a stalled network the screen stays blank, and the only native element is the market badge in the bottom-left corner, which shows up only when `ad_mark` is 1. Whether the user can leave depends on the host reacting to `onADClose`, and this class cannot rely on that.

What I want is a watchdog owned by the page itself. When the load starts, a timer runs. If the page reports it is fully loaded before the timer fires, the timer is cancelled and nothing changes for the user. If not, a native close button appears in the top-right corner. Tapping it calls `listener.onADClose()` when a listener exists and finishes the activity.

For "finished loading" I am using a `WebChromeClient` and its `onProgressChanged`, treating a progress of 100 as loaded. The obvious alternative is `onPageFinished`, but that belongs to the view client, and the view client is `CacheWebViewClient`, a separate class that gets this page as its owner. Changing it would spread the feature over two files, and wrapping it would interfere with the resource caching it does. The chrome client is a separate slot on the web view. `AdWebView` already takes `setWebViewClient`, `addJavascriptInterface`, `loadUrl` and `destroy`, so it is almost certainly a `WebView` subclass, and `setWebChromeClient` is available on it. It still has to be checked that `AdWebView` does not install a chrome client of its own in its constructor, because this one would replace it.

The timer uses a `Handler` on the main looper, kept as a field together with a single `Runnable` field. Having one runnable instance means `removeCallbacks` can cancel it exactly, both when progress reaches 100 and in `onDestroy`. I also call `removeCallbacks` right before `postDelayed`, so a repeated `loadAdPage` can never leave two timers queued. The timeout is a private constant of 10000 ms. That is long enough for a normal interstitial page to arrive and short enough that a stuck user gets a way out.

The close button is a plain `TextView` with an "X". It has white text on a half-transparent black background and is sized from the display density to 36 dp square. It is added to the container with fresh `RelativeLayout.LayoutParams` that align it to the parent's top and right. It then gets `bringToFront`, because the full-size web view was added earlier. The market view sits bottom-left, so the two controls never overlap. I pass the params to `addView` directly rather than adjusting them afterwards the way the market view code does, because I am creating the params myself.

Two examples. First, the network stalls and progress stops at 10. Today the user sits on a blank page indefinitely and back only fires `onADClose`. With the watchdog, `pageLoaded` is still false after 10000 ms, so `showFallbackClose` adds the button. A tap calls `onADClose` once and calls `finish()` on the activity, provided it is still referenced and not already finishing. Second, the page reaches progress 100 after about two seconds. `pageLoaded` becomes true and the pending runnable is removed, so no button is created and the screen looks exactly as it does now.

One limit I accept: a load that fails fast may still drive progress to 100 while showing an error page. In that case the button does not appear. Catching that case would need the error callbacks on the view client, which this class does not own. The watchdog covers the case it targets, a page that never completes, and I will say so in a comment rather than claim more.

I also leave the button up if the page finishes only after it appeared. Taking it away at that point could strand the user again if what finished was an error page. An extra close control in the corner of a slow ad does no harm.

`onDestroy` has to clean this up. The timer is cancelled with `mainHandler.removeCallbacks(loadTimeout)` on the calling thread, next to where the reference, bridge and listener are cleared. `Handler.removeCallbacks` is safe to call from any thread. The button is a view, so it is removed inside the existing `AdtAds.runOnUiThread` runnable, next to the web view removal, and the field is set to null there. The comment above that runnable still holds: only view work is posted, and the rest is cleared immediately.

`showFallbackClose` reads the activity through `activityRef`. The field comment says readers must handle both a null reference and a cleared one. The method returns early if either applies, if the container is null, or if a button already exists. That guard also makes it safe against a timer that slipped through around teardown, because `activityRef` is null after `onDestroy`.

The close action checks `listener` for null, as the `onCreate` comment says every use must, because the registry may return nothing for the placement. It checks `isFinishing` before `finish()` so that the activity is not finished twice when page script closed it at the same moment. The `onADClose` notification stays the only listener call, matching what `onBackPressed` already does. No new listener methods are assumed.

Callers are unaffected. `CacheWebViewClient` and `JsBridge` are still constructed with the same owner, and all package-visible fields keep their names and meaning. The request URL, its parameters and `AdLog.debug("iv:"+url)` are unchanged, so nothing the server sees is different. The class header comment gets one sentence about the fallback button so it still describes what the page does.

A test should pin down the timing and the cleanup. Run the main looper forward by less than 10000 ms and check that no button exists. Run it to 10000 ms without reporting progress and check that a button is a child of the container. Report progress 100 first and check that advancing past the timeout adds nothing. Call `onDestroy` before the timeout and check that neither the button nor any listener call appears afterwards. Tap the button and check that `onADClose` fired exactly once and that the activity is finishing.

@@ -3,15 +3,24 @@
  * lifecycle calls here. onCreate reads the ad parameters from the launching intent and looks up
  * the listener for the placement. loadAdPage then builds a web view that fetches the page from the
  * configured host, serves cached resources through CacheWebViewClient and exposes a JsBridge to
- * page script. The package-visible fields are shared state read by those two classes, and
+ * page script. If the page has not finished loading within a fixed time, a native close button is
+ * shown so the user can still leave. The package-visible fields are shared state read by those two classes, and
  * onDestroy clears the activity reference, bridge and listener so they stop acting after teardown.
  */
 package com.pelderix.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.ad.AdtAdMarketView;
@@ -34,6 +43,19 @@
     InterstitialAdListener listener;
     String adUrl;
     private AdWebView webView;
+    /** How long the page may take to finish loading before the fallback close button appears. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView closeButton;
+    private boolean pageLoaded = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!pageLoaded) {
+                showFallbackClose();
+            }
+        }
+    };
     String oriData;
     private String campaignId;
     private String creativeId;
@@ -72,6 +94,18 @@
         webView = new AdWebView(activity);
         // Set before loadUrl so that the first page request is also intercepted.
         webView.setWebViewClient(new CacheWebViewClient(this));
+        // Progress reaching 100 marks the page as loaded and cancels the fallback close timer. A
+        // fast failure that still completes with an error page is not caught here.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress >= 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    mainHandler.removeCallbacks(loadTimeout);
+                }
+            }
+        });
         container.addView(webView);
         // Adjusted after addView because the container supplies default layout params only when
         // the view is added.
@@ -106,7 +140,50 @@
             .add("ctid",this.creativeId)
             .encodeUtf8();
         AdLog.debug("iv:"+url);
+        pageLoaded = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
+    }
+
+    // Shows a native close button in the top-right corner when the page has not finished loading
+    // in time, so the user is not left on a blank page with no way out. Once shown it stays.
+    private void showFallbackClose() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if(activity == null || container == null || closeButton != null) {
+            return;
+        }
+        int size = (int) (activity.getResources().getDisplayMetrics().density * 36);
+        closeButton = new TextView(activity);
+        closeButton.setText("X");
+        closeButton.setTextSize(18);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setBackgroundColor(0x80000000);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromFallback();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(closeButton, params);
+        // Added after the full-size web view, so it is raised to draw above it.
+        closeButton.bringToFront();
+        AdLog.debug("iv: page not loaded in " + LOAD_TIMEOUT_MS + "ms, showing close");
+    }
+
+    // Unlike a back press, the fallback button both notifies the listener and finishes the activity.
+    private void closeFromFallback() {
+        if(listener != null) {
+            listener.onADClose();
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -121,7 +198,11 @@
                         container.removeView(webView);
                         webView.destroy();
                     }
+                    if(closeButton!=null){
+                        container.removeView(closeButton);
+                    }
                 }
+                closeButton = null;
             }
         });
 
@@ -134,6 +215,7 @@
         }
         bridge = null;
         listener = null;
+        mainHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
